Bill-key fields judge text too early. From the first character of a key with a minimum length, the user sees a "too short" error that stays until enough characters are in, although nothing is wrong yet. The too-short message should appear only once the user leaves the field, while too-long and pattern errors still show immediately. Dropdown fields and text set without focus should keep immediate feedback. Separately, clearing an optional field marks it invalid; an emptied optional key should count as valid and show no error. Stored validity and value callbacks must still follow every change.

The text listener in bindKeyInput does four things on every change: it judges the text, shows or clears a message, stores a boolean through viewModel.setFieldValid, and forwards the text to the value callback. Because judging and showing are fused in one nested if, text that is merely unfinished gets the same treatment as text that is wrong. That is the source of the early "too short" message.

Take a required key with minLength 10 and a user who types "1". Today isShorterThan is true for that text, so the listener calls setError with the minimum-length message formatted with "10" and stores false. The same happens for each further character until the tenth. Storing false is right, because the field cannot be used yet, but the message blames someone who is still typing.

The inner condition `sequence.isEmpty() || editable.isNotEmpty()` looks as if it were meant to hold a message back in some cases. It cannot do that: sequence and editable are the same object, so one half is always true. Both length branches therefore always report, and I can drop that condition without changing a result.

The second problem is that the listener never reads key.isRequired. An optional key with minLength 4 that the user fills in and then clears gets the message with "4" and is stored as false. With no effective minimum and a pattern that accepts empty text, the `sequence.length == 0` branch clears the error but still stores false. In both cases, a key that may be left blank ends up invalid because the user touched it.

The two problems belong together. If leaving a field is the moment when a short text is reported, a blank optional field must not produce a report at that moment. So the rule for optional keys has to be settled in the same piece of logic that decides what counts as too short.

I want to separate the verdict from its display. A private enum, KeyTextCheck, names the possible verdicts, and checkKeyText derives one from the text and the key. The listener then decides when to show the message, and it stores validity in one place as a comparison with VALID. The alternative is to put more conditions into the existing nest, but each of its branches already repeats setFieldValid, and a timing rule there would be hard to read.

The order of the checks stays minimum length, maximum length, pattern, then emptiness, with one new case in front: empty text for an optional key is VALID. A required key with empty text still goes through the old sequence. If its length and pattern rules accept empty text, the verdict is MISSING, which clears the error and stores false, exactly as the present branch does.

For timing, the listener needs to know whether the user is in the middle of typing. I use two facts: the field is a typed one, meaning the attribute has no onClick, and its edit text has focus. Only then is a TOO_SHORT message held back. A dropdown value arrives whole, and text set while the field has no focus may never be followed by a focus loss, so in both situations the message has to appear at once or it could be lost.

When the message is held back, any older message is cleared, so an error from an earlier visit does not linger while the user corrects the text. The listener keeps an action that will show the new message, and each further change discards that action first. If the text becomes long enough before the user leaves, nothing remains to be shown. With minLength 10, "1" now clears the error and stores false; leaving the field then shows the message with "10", whereas typing on to a valid tenth character stores true and leaves no message waiting.

bindKeyInput returns the function to run on focus loss, and bindDynamicField calls it from the focus listener it already installs, next to hideKeyboard. Installing a second focus listener inside bindKeyInput would be risky, because setOnFocusChangedListener is a setter and probably keeps only one listener. Since bindKeyInput is private, its new parameter and return value affect no other file.

I resolve the message text while handling the text change, not when focus is lost. Losing focus can also happen while a screen is being torn down, and fragment.getString could fail if the fragment is no longer attached by then. The held action only passes a finished message to setError. This also means that a field the user merely passes through, without changing its text, stays silent, as it does today.

One consequence deserves a plain statement. Short text that also breaks the pattern, such as "ab" for a numeric key with minLength 10, shows nothing until the user leaves, because the length check comes first. I prefer that to testing the pattern early: a pattern may itself describe the complete value, so it could reject every partial input and bring the early error back under another text. Another consequence is that closing the keyboard without leaving the field does not reveal the message. The stored false still stands in that case, but how the screen uses it has to be checked.

I leave the state before the first change alone. setFieldValid is only called from the text listener here, so the validity of an optional field that nobody has touched is whatever the view model starts with. Writing true during binding could overrule something the view model restores, so that default should be checked separately. The value callback is unaffected: it still runs after setFieldValid on every change, whatever the verdict is.

Tests should pin the verdicts first: empty optional text is valid even with minLength 4, empty required text with the same minimum is too short, and a text that fails both length and pattern reports length. Then the timing: a focused typed field stores false without a message, focus loss shows it once, and reaching the minimum beforehand prevents it. A dropdown and an unfocused field should both report short text immediately. Finally, too-long text and pattern violations should show their messages while the field still has focus, and the callback should receive the text after every change, including the invalid ones.

@@ -3,6 +3,8 @@
  * values, search and list visibility, and timestamp parsing. bindDynamicField drives a field:
  * after configuring it, bindKeyInput installs a text listener that stores each change's validity
  * in the view model under the field's position and forwards the text to the attribute's callback.
+ * While the user is typing, the message for text that is still too short waits until the field
+ * loses focus; every other message appears at once.
  */
 package app.payment
 
@@ -36,12 +38,13 @@
     dynamicFieldAttribute: DynamicFieldAttribute
 ) {
     configureInput(textField, dynamicFieldAttribute.key)
-    bindKeyInput(
+    val showPendingError = bindKeyInput(
         fragment,
         textField,
         viewModel,
         dynamicFieldAttribute.key,
-        dynamicFieldAttribute.position
+        dynamicFieldAttribute.position,
+        dynamicFieldAttribute.onClick == null
     ) { value: String ->
         dynamicFieldAttribute.onValueChanged?.invoke(value)
     }
@@ -53,6 +56,7 @@
     }
     textField.setOnFocusChangedListener { hasFocus: Boolean ->
         if (!hasFocus) {
+            showPendingError()
             hideKeyboard(textField)
         }
     }
@@ -63,46 +67,77 @@
     }
 }
 
+/**
+ * Verdict on a field's text under the rules of its bill key. Only VALID makes the field valid.
+ */
+private enum class KeyTextCheck {
+    VALID,
+
+    // Empty text for a required key whose length and pattern rules would accept it.
+    MISSING,
+    TOO_SHORT,
+    TOO_LONG,
+    PATTERN_MISMATCH
+}
+
+/**
+ * An optional key may be left empty whatever its other rules say. Apart from that, checks run in
+ * order minimum length, maximum length, then pattern, so text failing a length check is reported
+ * for its length even if it also breaks the pattern.
+ */
+private fun checkKeyText(sequence: CharSequence, key: BillKey): KeyTextCheck = when {
+    sequence.isEmpty() && !key.isRequired -> KeyTextCheck.VALID
+    isShorterThan(sequence, key.minLength) -> KeyTextCheck.TOO_SHORT
+    isLongerThan(sequence, key.maxLength) -> KeyTextCheck.TOO_LONG
+    violatesPattern(sequence, key.pattern) -> KeyTextCheck.PATTERN_MISMATCH
+    sequence.isEmpty() -> KeyTextCheck.MISSING
+    else -> KeyTextCheck.VALID
+}
+
+/**
+ * Installs the text listener and returns the function to run when the field loses focus, which
+ * shows a held-back message if there is one. isTyped is false for a dropdown, whose text is
+ * picked as a whole and can be reported at once.
+ */
 private fun bindKeyInput(
     fragment: PaymentFutureGatherFragment,
     textField: TextFieldValidator,
     viewModel: BaseViewModel,
     key: BillKey,
     position: Int,
+    isTyped: Boolean,
     onValueChanged: ((String) -> Unit)?
-) {
-    // Checks run in order minimum length, maximum length, then pattern, so text failing a length
-    // check shows the length message even if it also breaks the pattern.
+): () -> Unit {
+    var pendingError: (() -> Unit)? = null
     textField.setOnTextChangedListener { editable: Editable, _: Boolean ->
-        val sequence: CharSequence = editable
-        if (isShorterThan(sequence, key.minLength)) {
-            if (sequence.isEmpty() || editable.isNotEmpty()) {
-                textField.setError(
+        pendingError = null
+        val check = checkKeyText(editable, key)
+        when (check) {
+            KeyTextCheck.TOO_SHORT -> {
+                // Resolved now, so that losing focus needs nothing more from the fragment.
+                val message =
                     StringFormatter.format(fragment.getString(2131953989), key.minLength.toString())
-                )
-                viewModel.setFieldValid(position, false)
+                if (isTyped && textField.editText.hasFocus()) {
+                    clearError(textField)
+                    pendingError = { textField.setError(message) }
+                } else {
+                    textField.setError(message)
+                }
             }
-        } else if (!isLongerThan(sequence, key.maxLength)) {
-            if (violatesPattern(sequence, key.pattern)) {
-                textField.setError(resolveString(fragment, 2131953988))
-                viewModel.setFieldValid(position, false)
-            } else if (sequence.length == 0) {
-                clearError(textField)
-                viewModel.setFieldValid(position, false)
-            } else {
-                clearError(textField)
-                viewModel.setFieldValid(position, true)
-            }
-        } else {
-            if (sequence.isEmpty() || editable.isNotEmpty()) {
-                textField.setError(
-                    StringFormatter.format(fragment.getString(2131953990), key.maxLength.toString())
-                )
-                viewModel.setFieldValid(position, false)
-            }
+            KeyTextCheck.TOO_LONG -> textField.setError(
+                StringFormatter.format(fragment.getString(2131953990), key.maxLength.toString())
+            )
+            KeyTextCheck.PATTERN_MISMATCH -> textField.setError(resolveString(fragment, 2131953988))
+            KeyTextCheck.MISSING, KeyTextCheck.VALID -> clearError(textField)
         }
+        // Validity is stored at once, even when the message is held back.
+        viewModel.setFieldValid(position, check == KeyTextCheck.VALID)
         // The callback gets the text after every change, whether or not it passed validation.
         onValueChanged?.invoke(editable.toString())
+    }
+    return {
+        pendingError?.invoke()
+        pendingError = null
     }
 }
 
